The install sequence in the default branch of `ActionTask.invoke()` repeats the same work in several places, which makes it hard to change safely:
- Turning a list of entries into names and merging them into the restore list is written out twice.
- The `pm disable-user` loop is written out twice.
- The not-started error is built twice, word for word.
- The HOME intent command string appears twice.

I want each of these to exist once, so a future change to the disable command, the merge rule or the error text cannot update one copy and miss the other. What the device receives, the stored restore list, the order of steps and the errors thrown must all stay exactly as they are today.

The default branch of invoke() runs the install sequence. When the device is not remote, it starts the launcher, takes two process readings and then disables packages in two passes.

In the first pass, the code does four things in order. It loads the saved restore list. It sizes a new list with collectionSizeOrDefault over extra and fills it with the name of each NamedValue. It appends those names to the saved list and calls distinct. Then it saves the result and runs "pm disable-user --user 0 " plus each name through the shell.

When isHomeMissing returns false and `more` is not empty, a second pass follows with the same shape. It builds moreNames from `more` with its own sizing and loop, merges them into distinct, saves, and runs the same disable command in a second hand-written loop.

Further down, the err_not_started message is formatted, checked and wrapped in InstallException in two places:
- inside the inner try, when restartAndVerify fails;
- after the failed block, where blank or restarted process readings end up.

The HOME intent command string also appears twice, once on the local path and once on the remote path.

None of these copies differ in substance. The only differences are variable names and the way the loops are written: an Iterator in one place, a for-each with a cast to ArrayList<NamedValue> in another. That is the awkwardness. Each pass looks bespoke, so a reader has to compare them line by line to see they behave the same. Anyone changing the disable command or the merge rule must remember to do it twice.

I want three small private static helpers and one constant. mergeRestoreNames takes a base list and an Iterable of entries. It collects each entry's name into a list sized with collectionSizeOrDefault(entries, 10), and returns distinct(plus(base, names)). disableAll runs the pm disable-user command for each entry in iteration order. notStartedError builds the InstallException for err_not_started with the device's display name. The HOME command becomes a private static final string used by both paths. Both passes and both failure sites then call these.

I am deliberately not folding "merge, save, disable" into one helper that returns the merged list, even though the two passes suggest it. The inner catch calls restoreAndReset(distinct), and in the second pass distinct is reassigned before the save. Today, if saving or disabling in the second pass fails, restoreAndReset receives the enlarged list that already names the extra packages.

A combined helper would only hand the new list back after disabling had finished. A failure partway through would then leave distinct at its old value, and restoreAndReset would miss the packages from `more`. So the reassignment, saveRestoreList and disableAll stay as three separate statements in invoke(), in the same order as now. The save-before-disable guarantee stays visible at the call site, which is also what the comment there describes.

The first pass currently computes distinct outside the inner try, and I keep it there. Folding `saved` into the call, as mergeRestoreNames(switcher.loadRestoreList(), (Iterable) this.extra), keeps the order of evaluation. Java evaluates arguments left to right, so loadRestoreList still runs before extra is touched. If extra is not Iterable, the ClassCastException still comes from the same spot, before anything is saved.

Casting inside the helpers matches today's behaviour. The first pass cast each element to NamedValue inside an Iterator loop. The second pass cast via the enhanced for over ArrayList<NamedValue>, which also fails per element on a wrong type. Either way a non-NamedValue element throws ClassCastException at that element.

A worked example for the first pass: a saved list of [a, b] and entries named b and c. Today that gives names [b, c], plus gives [a, b, b, c], and distinct gives [a, b, c]. The helper does the same steps and returns [a, b, c].

A worked example for the second pass: distinct is [a, b, c] and `more` holds entries named d and a. Today moreNames is [d, a], plus gives [a, b, c, d, a], and the result is [a, b, c, d]. The helper gives the same list. disableAll then sends "pm disable-user --user 0 d" followed by "pm disable-user --user 0 a", in the same order as the old moreIterator loop.

About exceptions: I do not want disableAll's signature to depend on whether runShell declares checked exceptions, so I declare it to throw Exception. That compiles in every case. The calls sit inside the inner try, whose catch (Exception failure) rethrows precisely, and the outer catch (Throwable) sends everything through rethrow as before. So nothing changes in what escapes invoke().

notStartedError does not throw the exception itself. It returns the exception and both sites write `throw notStartedError(context, device)`. That keeps the throw visible at the call site, so the compiler still sees both paths end there. It also means the labelled-break structure (finished, failed) is untouched. The message still comes from getString(R.string.err_not_started, device.displayName()) and still passes checkNotNullExpressionValue, so the text a user sees is identical.

A few comments need to move:
- The comment explaining collectionSizeOrDefault moves onto mergeRestoreNames.
- The comment explaining pm disable-user moves onto disableAll.
- The comment saying the restore list is the saved list plus the new names stays where it is, and it remains true.
- The notice comment in the second pass stays true: merge, save, then disable, in that order.
- The comment above the remote path mentions only pm enable and rm -f, so it does not need changing.

I leave the pm enable loop alone. It iterates plain strings with a different command, and sharing a helper with it would mean passing the command prefix and an element mapping, which is more indirection than the duplication costs.

Tests should pin down four things:
- The exact sequence of shell commands for a run where isHomeMissing first returns false and `more` is non-empty, including the disable order within each pass.
- The lists passed to saveRestoreList, such as [a, b, c] and then [a, b, c, d] for the examples above.
- That a failure while disabling in the second pass hands restoreAndReset the enlarged list.
- That the InstallException message for a blank process reading equals the one for a failed restartAndVerify.

@@ -455,28 +455,13 @@
                                         // The restore list is the saved list plus the new names,
                                         // with duplicates removed and first-seen order kept. For
                                         // example, saved [a, b] and names [b, c] give [a, b, c].
-                                        List saved = switcher.loadRestoreList();
-                                        // collectionSizeOrDefault only sizes the new list: the
-                                        // real size when extra is a collection, and 10 otherwise.
-                                        int size = CollectionsKt.collectionSizeOrDefault((Iterable) this.extra, 10);
-                                        ArrayList names = new ArrayList<>(size);
-                                        Iterator it = ((Iterable) this.extra).iterator();
-                                        while (it.hasNext()) {
-                                            names.add(((NamedValue) it.next()).name);
-                                        }
-                                        List distinct = CollectionsKt.distinct(CollectionsKt.plus(saved, names));
+                                        List distinct = mergeRestoreNames(switcher.loadRestoreList(), (Iterable) this.extra);
                                         try {
                                             // The list is saved before any package is disabled. If
                                             // a later step fails, the stored list already names
                                             // every package that may have been disabled.
                                             switcher.saveRestoreList(distinct);
-                                            Iterator disableIterator = ((List) this.extra).iterator();
-                                            while (disableIterator.hasNext()) {
-                                                // pm disable-user for user 0 turns each named
-                                                // package off for that user without uninstalling it.
-                                                shell.runShell("pm disable-user --user 0 "
-                                                        + ((NamedValue) disableIterator.next()).name);
-                                            }
+                                            disableAll(shell, (List) this.extra);
                                             switcher.setDefaultHome(device, app);
                                             // When isHomeMissing returns false, the remaining
                                             // launcher candidates and the active setup home are
@@ -505,34 +490,23 @@
                                                     String notice = context.getString(R.string.disabling_more, args);
                                                     Intrinsics.checkNotNullExpressionValue(notice, "getString(...)");
                                                     notifier.invoke(notice);
-                                                    int count = CollectionsKt.collectionSizeOrDefault(more, 10);
-                                                    ArrayList moreNames = new ArrayList<>(count);
-                                                    for (NamedValue namedValue : (ArrayList<NamedValue>) more) {
-                                                        moreNames.add(namedValue.name);
-                                                    }
-                                                    distinct = CollectionsKt.distinct(CollectionsKt.plus(distinct, moreNames));
+                                                    distinct = mergeRestoreNames(distinct, more);
                                                     switcher.saveRestoreList(distinct);
-                                                    Iterator moreIterator = more.iterator();
-                                                    while (moreIterator.hasNext()) {
-                                                        shell.runShell("pm disable-user --user 0 "
-                                                                + ((NamedValue) moreIterator.next()).name);
-                                                    }
+                                                    disableAll(shell, more);
                                                     switcher.setDefaultHome(device, app);
                                                 }
                                             }
                                             // Sends the HOME intent, then runs two checks. The
                                             // code throws when isHomeMissing returns false, and
                                             // throws again when restartAndVerify fails.
-                                            shell.runShell("am start -a android.intent.action.MAIN -c android.intent.category.HOME");
+                                            shell.runShell(HOME_INTENT_COMMAND);
                                             if (!switcher.isHomeMissing(device, app)) {
                                                 String homeNotSet = context.getString(R.string.err_home_not_set);
                                                 Intrinsics.checkNotNullExpressionValue(homeNotSet, "getString(...)");
                                                 throw new InstallException(homeNotSet);
                                             }
                                             if (!switcher.restartAndVerify(app)) {
-                                                String notStarted = context.getString(R.string.err_not_started, device.displayName());
-                                                Intrinsics.checkNotNullExpressionValue(notStarted, "getString(...)");
-                                                throw new InstallException(notStarted);
+                                                throw notStartedError(context, device);
                                             }
                                             break finished;
                                         } catch (Exception failure) {
@@ -548,9 +522,7 @@
                             }
                             // Also reached when either process reading is blank,
                             // or when the process changed and the first reading was all digits.
-                            String notStarted = context.getString(R.string.err_not_started, device.displayName());
-                            Intrinsics.checkNotNullExpressionValue(notStarted, "getString(...)");
-                            throw new InstallException(notStarted);
+                            throw notStartedError(context, device);
                         }
                         // Remote path: when launchers are listed as disabled, the user is notified
                         // and each one is re-enabled with pm enable. The restore and name files
@@ -569,7 +541,7 @@
                         // re-enabled. press_home is reported only when isHomeMissing returns
                         // false.
                         switcher.setDefaultHome(device, app);
-                        shell.runShell("am start -a android.intent.action.MAIN -c android.intent.category.HOME");
+                        shell.runShell(HOME_INTENT_COMMAND);
                         if (!switcher.isHomeMissing(device, app)) {
                             String pressHome = context.getString(R.string.press_home);
                             Intrinsics.checkNotNullExpressionValue(pressHome, "getString(...)");
@@ -586,6 +558,39 @@
         }
     }
 
+    // Sent by both the install and the remote path to bring the home screen up.
+    private static final String HOME_INTENT_COMMAND =
+            "am start -a android.intent.action.MAIN -c android.intent.category.HOME";
+
+    // Appends the name of every entry to base and removes duplicates, keeping first-seen order.
+    // For example, base [a, b] and entries named b and c give [a, b, c]. collectionSizeOrDefault
+    // only sizes the name list: the real size when entries is a collection, and 10 otherwise.
+    private static List mergeRestoreNames(List base, Iterable entries) {
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            names.add(((NamedValue) it.next()).name);
+        }
+        return CollectionsKt.distinct(CollectionsKt.plus(base, names));
+    }
+
+    // pm disable-user for user 0 turns each named package off for that user without
+    // uninstalling it. Packages are handled in the iteration order of entries.
+    private static void disableAll(TvAdbConnectionManager shell, Iterable entries) throws Exception {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            shell.runShell("pm disable-user --user 0 " + ((NamedValue) it.next()).name);
+        }
+    }
+
+    // Builds the error thrown when the installed launcher is not found running. The caller
+    // throws it, so each failure site still ends in a visible throw.
+    private static InstallException notStartedError(Context context, DeviceInfo device) {
+        String notStarted = context.getString(R.string.err_not_started, device.displayName());
+        Intrinsics.checkNotNullExpressionValue(notStarted, "getString(...)");
+        return new InstallException(notStarted);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // E is erased, so this cast checks nothing at runtime and the Throwable leaves with its
